When parcelling a CollectMethod fails, the error rarely helps. A failure on one of the eight fields does not say which CollectMethod field was being written or read. An id that belongs to another type surfaces as a bare cast failure, a negative id is not questioned, and the instance loop message is misspelled and omits the id.

Please make each of these failures a ParcelerRuntimeException that names the field or the object id involved, keeping any underlying exception as its cause. The parcel layout and successful round trips must stay exactly as they are.

The parcel carries no field names, so the only thing that ties a value to a property of CollectMethod is the order in which write and read run. When one step in that order goes wrong, the error has to say which step it was, because nothing in the parcel can. At present the eight steps in each direction are plain consecutive calls, and whatever one of them throws leaves write or read unchanged.

For the string fields this may be tolerable, since InjectionUtil receives the field name and probably mentions it when reflection fails. The nested fields are worse. If the read for address, addAddress or branch throws, the exception comes from another wrapper and describes that wrapper's problem. The message need not mention CollectMethod or the property being filled, so I would have to match stack trace line numbers against the source to find out.

The id handling at the start of read has a similar gap. The id comes straight from parcel.readInt(), and if the parcel is out of step that number can be anything. A known id that is not reserved goes through `as CollectMethod`, so an id that stands for a different object ends in a cast exception that never mentions the id. The loop check does throw a ParcelerRuntimeException, but its text says "whild" and "deseralization" and gives neither the type nor the id.

I want one small private helper, forField, that takes the action, the field name and the step to run. It catches a RuntimeException and throws a ParcelerRuntimeException that says which field of CollectMethod could not be written or read. The helper hands the name on to the step, so each call states the field name once, and the name in the message cannot drift from the name used for reflection. Making it inline means that the sixteen calls allocate no lambda objects.

A single try around all eight steps would be shorter, but it could only say that CollectMethod failed, unless a separate variable tracked the current field. Checking values up front does not work either, because the failures I care about arise inside the calls themselves. Wrapping each step keeps the order readable and puts the name where the failure happens.

The original exception must survive, because it holds the real reason. This code only ever constructs ParcelerRuntimeException from a message, so I keep to that form and attach the original with initCause. I catch RuntimeException and not Throwable, so an Error such as a stack overflow still passes through untouched. When a nested wrapper throws a ParcelerRuntimeException of its own, it is wrapped as well, and the chain of causes then reads as a path from the CollectMethod field down to the fault.

Take a case where the nested read for branch throws an IllegalStateException. Under the present lines the caller of read gets that IllegalStateException as it stands, with no word about branch. Under the new lines the caller gets a ParcelerRuntimeException with the message "Could not read field 'branch' of CollectMethod.", and its cause is the same IllegalStateException. On the write side the same fault gives "Could not write field 'branch' of CollectMethod."

For ids, suppose that id 2 is already in the collection, is not reserved, and stands for a RaffleBranch. Today the cast throws a ClassCastException. With the change, the value is first held as Any? and tested with `!is CollectMethod`, and the message says that object id 2 was expected to be a CollectMethod, followed by the class it resolves to. Holding it as Any? matters, because asking the collection directly for a CollectMethod could bring the cast back before the test runs. If the id resolves to null, the present cast fails too, and the new message simply says null; read still returns a non-null CollectMethod, so I am not turning that case into a success.

A negative id deserves its own check ahead of containsKey. In write, -1 is the marker for an object that has not been seen, and that branch writes the id from put instead, which is probably never negative. Reading -7 therefore means that the parcel is out of step. Today -7 goes to containsKey, and what follows depends on how the collection treats it. After the change, read stops at once with a message that contains -7. I do not add an upper limit, since an id that is not yet known is the normal sign of a new object.

The visible difference is the exception type. Code that catches a ClassCastException or some other specific exception from these paths would now find a ParcelerRuntimeException, with the former exception as its cause where a field step threw it. I doubt that anything depends on the old types, but callers that catch around parcelling should be checked for it. The loop check keeps its type and its hint about @ParcelConstructor and @ParcelFactory, and only the first sentence of its text changes.

The parcel itself must not change. Every step still makes the same call with the same arguments and in the same order: duration, shippingId, address, method, price, addAddress, name, branch. The helper writes nothing and reads nothing, so parcels written before and after the change are interchangeable. A failed write still leaves in the parcel whatever was written before the failing field, as it does now.

A test should first pin down a full round trip with all eight fields set, including a shared nested reference that comes back as the same instance. Then it should feed read a parcel that starts with a negative int and check that the message contains that number. A collection that already holds another type under an id covers the type check, and a reserved id covers the loop message. Finally, a nested read that is made to fail should produce a message naming the field and a cause that is the original exception.

@@ -5,7 +5,8 @@
  * AddAddress and RaffleBranch wrappers. An object already in that collection is written as its id
  * alone, and read turns a known id back into the same instance, so shared references survive the
  * round trip. The write and read field orders must stay identical, since the parcel carries no
- * field names.
+ * field names. A failure on one field is rethrown as a ParcelerRuntimeException naming that field,
+ * and an id that cannot stand for a CollectMethod is rejected with the id in the message.
  */
 package com.project.api.response
 
@@ -59,16 +60,22 @@
                 parcel.writeInt(__nextId)
                 // Fields are read by name through reflection, so renaming a property in
                 // CollectMethod breaks this at runtime, not at compile time.
-                parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, "duration"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, "shippingId"))
+                forField("write", "duration") { parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, it)) }
+                forField("write", "shippingId") { parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, it)) }
                 // Nested objects share the same identity collection and flags, so their ids are
                 // numbered within the same graph.
-                `AddressTypeModel$$Parcelable`.write(InjectionUtil.getField(AddressTypeModel::class.java, CollectMethod::class.java, truck, "address"), parcel, __parcelFlags, __identity)
-                parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, "method"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, "price"))
-                `AddAddress$$Parcelable`.write(InjectionUtil.getField(AddAddress::class.java, CollectMethod::class.java, truck, "addAddress"), parcel, __parcelFlags, __identity)
-                parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, "name"))
-                `RaffleBranch$$Parcelable`.write(InjectionUtil.getField(RaffleBranch::class.java, CollectMethod::class.java, truck, "branch"), parcel, __parcelFlags, __identity)
+                forField("write", "address") {
+                    `AddressTypeModel$$Parcelable`.write(InjectionUtil.getField(AddressTypeModel::class.java, CollectMethod::class.java, truck, it), parcel, __parcelFlags, __identity)
+                }
+                forField("write", "method") { parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, it)) }
+                forField("write", "price") { parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, it)) }
+                forField("write", "addAddress") {
+                    `AddAddress$$Parcelable`.write(InjectionUtil.getField(AddAddress::class.java, CollectMethod::class.java, truck, it), parcel, __parcelFlags, __identity)
+                }
+                forField("write", "name") { parcel.writeString(InjectionUtil.getField(String::class.java, CollectMethod::class.java, truck, it)) }
+                forField("write", "branch") {
+                    `RaffleBranch$$Parcelable`.write(InjectionUtil.getField(RaffleBranch::class.java, CollectMethod::class.java, truck, it), parcel, __parcelFlags, __identity)
+                }
             }
         }
 
@@ -78,6 +85,11 @@
             var __instance: CollectMethod
 
             val __id = parcel.readInt()
+            // write uses -1 only as its "not yet seen" marker and never sends it, so a negative id
+            // means the parcel is being read out of step with how it was written.
+            if (__id < 0) {
+                throw ParcelerRuntimeException("Cannot read CollectMethod: object id $__id is negative, so the parcel is probably being read out of step with how it was written.")
+            }
 
             // An id already in the collection means this object was read earlier from the same
             // parcel, and returning it keeps shared references shared.
@@ -85,9 +97,15 @@
                 // A reserved id with no instance yet means the object is referenced while it is
                 // still being built, and read cannot resolve that.
                 if (__identity.isReserved(__id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building CollectMethod with object id $__id and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return __identity.get(__id) as CollectMethod
+                // The collection is shared with the nested wrappers, so a wrong id can resolve to
+                // an object of another type.
+                val __known: Any? = __identity.get(__id)
+                if (__known !is CollectMethod) {
+                    throw ParcelerRuntimeException("Object id $__id was expected to be a CollectMethod but resolves to ${__known?.javaClass?.name}.")
+                }
+                return __known
             } else {
                 __nextId = __identity.reserve()
             }
@@ -100,17 +118,36 @@
             __identity.put(__nextId, __instance)
             // Reads must follow write's order exactly: duration, shippingId, address, method,
             // price, addAddress, name, branch.
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "duration", parcel.readString())
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "shippingId", parcel.readString())
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "address", `AddressTypeModel$$Parcelable`.read(parcel, __identity))
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "method", parcel.readString())
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "price", parcel.readString())
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "addAddress", `AddAddress$$Parcelable`.read(parcel, __identity))
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "name", parcel.readString())
-            InjectionUtil.setField(CollectMethod::class.java, __instance, "branch", `RaffleBranch$$Parcelable`.read(parcel, __identity))
+            forField("read", "duration") { InjectionUtil.setField(CollectMethod::class.java, __instance, it, parcel.readString()) }
+            forField("read", "shippingId") { InjectionUtil.setField(CollectMethod::class.java, __instance, it, parcel.readString()) }
+            forField("read", "address") {
+                InjectionUtil.setField(CollectMethod::class.java, __instance, it, `AddressTypeModel$$Parcelable`.read(parcel, __identity))
+            }
+            forField("read", "method") { InjectionUtil.setField(CollectMethod::class.java, __instance, it, parcel.readString()) }
+            forField("read", "price") { InjectionUtil.setField(CollectMethod::class.java, __instance, it, parcel.readString()) }
+            forField("read", "addAddress") {
+                InjectionUtil.setField(CollectMethod::class.java, __instance, it, `AddAddress$$Parcelable`.read(parcel, __identity))
+            }
+            forField("read", "name") { InjectionUtil.setField(CollectMethod::class.java, __instance, it, parcel.readString()) }
+            forField("read", "branch") {
+                InjectionUtil.setField(CollectMethod::class.java, __instance, it, `RaffleBranch$$Parcelable`.read(parcel, __identity))
+            }
             __identity.put(__id, __instance)
 
             return __instance
         }
+
+        // Runs the step that writes or reads one field, handing it the field's name. A failure is
+        // rethrown with that name, since the parcel carries none, and keeps the original exception
+        // as its cause.
+        private inline fun forField(action: String, field: String, step: (String) -> Unit) {
+            try {
+                step(field)
+            } catch (e: RuntimeException) {
+                val failure = ParcelerRuntimeException("Could not $action field '$field' of CollectMethod.")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
